Two logon-screen tests repeat the same lookup of the Logon button on every press and key-up. One of them also repeats the full refusal toast text in two assertions. Each test should name the button and that text once, so a renamed id or changed message is updated in one spot.

In the logon test, `logon.findViewById(R.id.logon_logon)` is written out three times, each followed by `performClick()`. The refusal text "Please verify at least 1 domain and select it for use." is spelled in full in two `assertEquals` calls. The Back test looks the same button up twice more, once for each `keyUp` with `KEYCODE_BACK`. Every repetition is a separate chance for a typo or a missed update. For the toast, the comment says both presses give "the same toast", yet nothing in the code ties the two strings together except that they happen to match.

I want one local `View logonButton` per test, fetched once from the activity, and one local `String refusal` holding the toast text. I am keeping these as locals rather than new driver helpers or class constants. The repetition lives inside single test methods. The other tests reach views through `row(...)` and tag lookups instead of this button. A local also keeps each test readable on its own, which matches the file's style.

The change is safe because nothing replaces the activity in between. In the Back test, the first dialog is dismissed with No and `logon.isFinishing()` is still false, so sending the second key-up to the same captured view matches today's behaviour. In the logon test, the button is captured before `verify(...)` and before the use box is clicked. Both act on rows and not on the button, so the view returned at the start is the one later clicked. No assertion is loosened. Both refusal checks still compare the full text, and every other check in these tests is unchanged.

For example, the first press with no verified domain today compares `lastToast()` against the literal string. Afterwards it compares against `refusal`, which holds the identical string, so a passing run still passes and a wrong toast still fails. The second Back key-up today goes to the view from a fresh `findViewById`. Afterwards it goes to the `logonButton` captured at the top of the test, which is that same view object. Yes still finishes the screen.

@@ -123,15 +123,17 @@
         LogonActivity logon = startLogon();
         // Pressing Logon gives the same toast with no verified domain and again with one that is
         // verified but unselected, so both conditions are needed.
-        logon.findViewById(R.id.logon_logon).performClick();
-        assertEquals("Please verify at least 1 domain and select it for use.", lastToast());
+        View logonButton = logon.findViewById(R.id.logon_logon);
+        String refusal = "Please verify at least 1 domain and select it for use.";
+        logonButton.performClick();
+        assertEquals(refusal, lastToast());
         verify(logon, ALPHA, "alpha", "secret1");
-        logon.findViewById(R.id.logon_logon).performClick();
-        assertEquals("Please verify at least 1 domain and select it for use.", lastToast());
+        logonButton.performClick();
+        assertEquals(refusal, lastToast());
 
         View row = row(logon, ALPHA);
         row.findViewWithTag("useAccount" + row.getId()).performClick();
-        logon.findViewById(R.id.logon_logon).performClick();
+        logonButton.performClick();
         CategoriesActivity head = follow(logon, CategoriesActivity.class);
         // The load runs on its own threads and may be over by now: its toast is what stays.
         assertEquals("Loading data", lastToast());
@@ -155,13 +157,14 @@
         LogonActivity logon = startLogon();
         // The Back key-up goes to the Logon button view. No keeps the activity alive. A second
         // Back is needed because No dismissed the first dialog, and Yes then finishes the screen.
-        keyUp(logon.findViewById(R.id.logon_logon), KeyEvent.KEYCODE_BACK);
+        View logonButton = logon.findViewById(R.id.logon_logon);
+        keyUp(logonButton, KeyEvent.KEYCODE_BACK);
         Dialog exit = ShadowDialog.getLatestDialog();
         assertTrue(exit.isShowing());
         exit.findViewById(R.id.btn_no).performClick();
         assertFalse(logon.isFinishing());
 
-        keyUp(logon.findViewById(R.id.logon_logon), KeyEvent.KEYCODE_BACK);
+        keyUp(logonButton, KeyEvent.KEYCODE_BACK);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
         assertTrue(logon.isFinishing());
     }
